Re-packing an existing RSA PKCS#12 container with a new certificate always writes the result under the same password that opened the input. A caller who has received a freshly issued certificate often wants the final container protected by a different password from the temporary one used while the key was pending. Today that needs a second load and re-pack step outside the toolkit. The combine step should accept an optional new password for the output container. Calls that pass only one password must behave exactly as they do now, and the log must never show either password.

Today combineP12 takes three strings: the key container data, the certificate data and one password. It loads the container with Strings.toByteArray on the key data and decrypts it with password.toCharArray(). It reads the private key, decodes the certificate, and then calls combineP12Data(cert, privateKey, password). The comment on that call says plainly that the key is re-packed under the same password that opened the input container. So one string does two jobs. It unlocks the input and it protects the output.

That coupling is the gap. In the usual flow, generateKeyPair makes a container under some password, generateP10 turns it into a request, and combineP12 later joins the issued certificate to the key. The password used in the first step is often temporary or shared with whatever staged the request. The container that goes to the end user should carry that user's own password. Right now the caller has to take the Base64 output, load it again somewhere else and re-pack it. That means handling the private key outside this class, which is the very thing the class exists to wrap.

I want to keep the existing three-argument combineP12 with exactly its current results and add a four-argument form that takes a separate newPassword for the output. The three-argument method becomes a one-line delegation that passes password twice. That keeps one body with the loading, certificate decoding, error wrapping and failure logging, so the two forms cannot drift apart. The object is built in P12FileKit with new P12FileRSAImpl(), and callers there most likely reach it through the P12FileFacade interface. The interface probably declares only the three-argument form, so nothing there breaks. Exposing the new form through the interface is a separate step and still has to be checked.

I also considered adding the option to combineP12Data instead. combineP12Data already takes exactly one password, and that password is the output password. It never opens anything. combineP12File and generateKeyPair call it with the one password they have, and that is already correct for them. The coupling exists only in combineP12, where an input is decrypted and an output is encrypted, so the change belongs there.

Null handling needs care, because a wrong ordering changes an error message for existing callers. With a null password, the current code throws from password.toCharArray() inside the loading try. That becomes "PFX Combine loading base64EncryptedKeyData failure ". If I checked newPassword first, the three-argument call with a null password would pass null for both and fail with a different message. So I check newPassword only after the container has been loaded and its private key read. On the delegating path newPassword equals password, and by then password is known to be non-null, so the new check can never fire there. It only fires when a caller of the four-argument form explicitly passes a null output password. The message is "PFX Combine newPassword should not be null", in the style of the "PFX P10 password should not be null" messages already in generateP10.

The comment inside the loading try currently says the method has no null checks of its own. That becomes false once the newPassword check exists, so I reword it. It still says a null password is reported as a loading failure, and it adds that newPassword is checked only after the container opens. The comment above the combineP12Data call also changes. The key is now re-packed under newPassword, which for the three-argument form is the same password that opened the input. The file header comment describing combineP12 gets the same correction.

Logging is the part I have to be most careful with. Both the debug dump at entry and the error dump in finally deliberately leave the password out, and the comment above the debug dump says so. I still want a failure log to show whether this was a re-encryption, because that is useful when a combine fails. So I compute a boolean passwordChanged as newPassword != null && !newPassword.equals(password) and append it to both dumps as "\n passwordChanged: " followed by the value. The null check on newPassword comes first because password may be null on the three-argument path, and calling equals on a null newPassword would throw. The boolean reveals nothing about either password's content. Callers will see one extra line in these dumps. That is the only difference a three-argument caller could notice, and it always reads false for them.

Both dump sites need the flag, and they are built the same way: a StringBuffer with the two SADKDebugger.dump calls. I insert the flag after the base64CertData dump in each, so the order and wording of the existing lines stay as they are. I make passwordChanged final and declare it before the debug block, so the finally block can read it.

Here is an example with the current lines. combineP12(key, cert, "111111") decrypts with "111111", re-packs under "111111" and returns Base64 text. The debug dump shows the key data and the certificate data. With the new lines, the same call delegates to combineP12(key, cert, "111111", "111111"). It decrypts with "111111", passes the null check, re-packs under "111111" and returns the same kind of Base64 text. The debug dump gains "passwordChanged: false".

A second example uses the new form. combineP12(key, cert, "111111", "222222") decrypts with "111111" and re-packs under "222222". The returned container opens with "222222" and not with "111111". The dump line reads "passwordChanged: true". If the caller passes combineP12(key, cert, "111111", null), the container still loads, then "PFX Combine newPassword should not be null" is thrown. It goes through the PKIException catch unchanged, is logged, and the finally dump shows "passwordChanged: false". A wrong input password with any newPassword still fails at decrypt as a loading failure, exactly as now.

I thought about rejecting a newPassword equal to password, or an empty newPassword. Rejecting equality would break the delegating path, which is by design the equal case. Rejecting empty strings would be a policy that combineP12Data and generateKeyPair do not apply either. Whatever generatePfxData accepts for a password stays accepted, so behaviour stays consistent across the class.

I also weighed verifying the output by loading it again and decrypting it with newPassword before returning. That doubles the PKCS#12 work on every call, including the unchanged three-argument path. It also tests PKCS12.generatePfxData rather than this method's logic, so I leave it to tests.

A test should pin several things down. The three-argument call returns a container that opens with the original password. The four-argument call with two different passwords returns a container that opens with the new one, holds the same private key, and fails to decrypt with the old one. A null input password still yields the loading-failure message on both forms. A null newPassword with a valid input password yields the new message. It is also worth checking that the Base64 output of the four-argument form round-trips through generateP10 with newPassword, since that is the other consumer of these containers in the class.

The odd "SM2CombineP12" tag in the finished debug line is untouched. It is unrelated to this option, and changing it would alter log text that nothing here asks to change.

@@ -2,7 +2,8 @@
  * Builds password-protected PKCS#12 (PFX) containers for RSA keys, and makes a PKCS#10 request
  * from an existing container. generateKeyPair creates a new RSA key pair and a self-signed
  * certificate, then packs them through combineP12Data and returns Base64 text. combineP12 opens an
- * existing container with its password and re-packs its private key with a supplied certificate.
+ * existing container with its password and re-packs its private key with a supplied certificate,
+ * either under that same password or under a new password given by the caller.
  * combineP12File writes the combineP12Data bytes to a named file. generateP10 opens a container
  * and signs a request with its key pair. Every public method wraps any non-PKIException throwable
  * in PKIException and logs failures to the exception logger.
@@ -205,17 +206,33 @@
     }
 
     /**
-     * P12文件合成
+     * P12文件合成（输出P12文件沿用原口令）
      * @param base64EncryptedKeyData 密钥文件字节数据Base64编码
      * @param base64CertData 证书字节数据Base64编码
-     * @param password 口令
+     * @param password 口令（同时用于输出P12文件）
      * @return P12文件字节数据Base64编码
      * @throws PKIException 异常
      */
     public String combineP12(String base64EncryptedKeyData, String base64CertData, String password)
                                                                                throws PKIException {
-        // Only the key data and certificate data are dumped; the password is never written to the
-        // log.
+        // The output container keeps the password that opens the input container.
+        return combineP12(base64EncryptedKeyData, base64CertData, password, password);
+    }
+
+    /**
+     * P12文件合成（输出P12文件使用新口令）
+     * @param base64EncryptedKeyData 密钥文件字节数据Base64编码
+     * @param base64CertData 证书字节数据Base64编码
+     * @param password 原P12文件口令
+     * @param newPassword 输出P12文件口令，不能为null
+     * @return P12文件字节数据Base64编码
+     * @throws PKIException 异常
+     */
+    public String combineP12(String base64EncryptedKeyData, String base64CertData, String password,
+                             String newPassword) throws PKIException {
+        // Only the key data and certificate data are dumped, plus whether the output container
+        // gets a password different from the input one; neither password is written to the log.
+        final boolean passwordChanged = newPassword != null && !newPassword.equals(password);
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("RSACombineP12>>>>>>Running");
@@ -223,6 +240,8 @@
             buffer.append(SADKDebugger.dump(base64EncryptedKeyData));
             buffer.append("\n base64CertData: ");
             buffer.append(SADKDebugger.dump(base64CertData));
+            buffer.append("\n passwordChanged: ");
+            buffer.append(passwordChanged);
             LoggerManager.debugLogger.debug(buffer.toString());
         }
 
@@ -233,8 +252,8 @@
             try {
                 // P12 loading
                 P10 = new PKCS12();
-                // This method has no null checks of its own. A null password makes toCharArray
-                // throw inside this try, and that is reported as a loading failure.
+                // A null password makes toCharArray throw inside this try, and that is reported
+                // as a loading failure. newPassword is only checked once the container has opened.
                 P10.load(Strings.toByteArray(base64EncryptedKeyData));
                 P10.decrypt(password.toCharArray());
             } catch (Exception e) {
@@ -249,6 +268,13 @@
                 privateKey = P10.getPrivateKey();
             } catch (Exception e) {
                 throw new PKIException("PFX Combine Fatched PrivateKey failure", e);
+            }
+
+            // The output password is checked only after the input container has opened, so a
+            // null password still reports the loading failure above, also when both passwords
+            // are the same value.
+            if (newPassword == null) {
+                throw new PKIException("PFX Combine newPassword should not be null");
             }
 
             X509Cert cert;
@@ -262,9 +288,9 @@
 
             byte[] pfxBytes;
             try {
-                // The loaded private key is re-packed with the new certificate under the same
-                // password that opened the input container.
-                pfxBytes = combineP12Data(cert, privateKey, password);
+                // The loaded private key is re-packed with the new certificate under newPassword,
+                // which for the three-argument form is the password that opened the input.
+                pfxBytes = combineP12Data(cert, privateKey, newPassword);
             } catch (Exception e) {
                 throw new PKIException("PFX Combine failure", e);
             }
@@ -295,6 +321,8 @@
                 buffer.append(SADKDebugger.dump(base64EncryptedKeyData));
                 buffer.append("\n base64CertData: ");
                 buffer.append(SADKDebugger.dump(base64CertData));
+                buffer.append("\n passwordChanged: ");
+                buffer.append(passwordChanged);
                 LoggerManager.exceptionLogger.error(buffer.toString());
             }
         }
